Sequences that inherit the discarding storeBinary accept any offset and length, even a range outside the array, so a producer's mistake goes unnoticed. An impossible range should be refused with an IndexOutOfBoundsException, while valid ranges and a null array are still silently discarded.

storeBinary has an empty body, so it never looks at offset or length. That is right for the bytes themselves, since this base class exists to throw events away, but it also hides a broken call. With a ten-byte array, offset 8 and length 4, the method returns normally although the range runs two bytes past the end. A producer with that mistake looks healthy until it is connected to a sequence that really reads the data, and the failure then shows up far from its cause.

I want the check in the base method itself, because that is where the mistake is swallowed. NullOutputSequence, DefaultUpdateProcessor and NodeCaptureSequence all extend this class, so any of them that does not override storeBinary gains the check. An override that never calls the base method is unaffected. I choose IndexOutOfBoundsException over TLException because a bad range is a programming error and not a problem with the content being processed. It is also unchecked, so the signature stays as it is.

The comparison needs some care. Testing offset + length against the array length can wrap around for large values, so I compare offset with data.length - length, once both values are known not to be negative. For the example above, 8 is greater than 6 and the call is refused. Offset 10 with length 0 on the same array gives 10 against 10 and passes, which is correct for an empty range at the end. A null array is discarded without complaint today, and I keep that whatever the numbers say: there is no array to measure against, and a caller may rely on it.

The class comment says every method discards its event, so it should mention this one check. Tests should pin down a negative offset, a negative length, a range one byte too long, an offset of Integer.MAX_VALUE with length 1, the empty range at the end, a full valid range, and a null array.

@@ -15,6 +15,8 @@
  * The class <code>AbstractOutputSequence</code> is a base for output
  * sequences that handle only some of the events: every method here
  * discards its event, so a subclass overrides only the events it needs.
+ * The one check made is that the range given for binary data lies within
+ * its array.
  */
 public class AbstractOutputSequence
     implements OutputSequence
@@ -131,6 +133,13 @@
     }
 
     /**
+     * Discards the data, but still checks its range, so that a wrong range
+     * does not go unnoticed because nobody reads the bytes. A
+     * <code>null</code> array has no range to check and is ignored.
+     *
+     * @throws IndexOutOfBoundsException if <code>offset</code> or
+     * <code>length</code> is negative, or if the range they describe reaches
+     * past the end of <code>data</code>.
      * @see com.drabenix.xml.io.OutputSequence#storeBinary(CharArrayReference, byte[], int, int, int, boolean)
      */
     public void storeBinary(
@@ -142,6 +151,14 @@
         boolean isComplete)
         throws TLException
     {
+        // Subtracting avoids the overflow that offset + length could cause.
+        if (data != null
+            && (offset < 0 || length < 0 || offset > data.length - length))
+        {
+            throw new IndexOutOfBoundsException(
+                "Invalid binary range: offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
     }
 
     /**
